Battery level and charger state are stored as separate values that the background thread updates one after another while the UI thread reads them. A refresh can therefore combine values from two different broadcasts, for example telling a battery callback to show battery info for an unplugged device at 80 percent. Two callbacks in the same refresh can also be told different things. Every refresh, and every single query about battery state, should reflect exactly one battery reading. Wake-up behaviour, the MTP hint, thresholds, log texts and the public methods must stay as they are.

The battery state lives in three plain fields: mBatteryLevel, mDevicePluggedIn and mBatteryPluggedType. handleBatteryUpdate runs on the background looper and assigns them in that order, level first, then the plug flag, then the plug type. Nothing ties the three assignments together, and none of the fields is volatile. Any reader on another thread can run between two of the assignments and see part of the new reading next to part of the previous one.

The clearest victim is updateUIForBatteryInfo, which runs on the UI handler. For each callback it calls shouldShowBatteryInfo, which reads the plug flag and possibly the level, and then reads mDevicePluggedIn and mBatteryLevel again to fill the other two arguments. That is several independent reads per callback, repeated for every callback in the list. The comment above it promises that every non-null callback gets the same values, and the code does not guarantee that.

Take a device on AC at level 80 that is then unplugged at level 80. The two honest argument sets are (true, true, 80) before and (false, false, 80) after. Today shouldShowBatteryInfo can return true from the plugged state, the background thread can then store false, and the callback receives (true, false, 80): show the info, not plugged, 80 percent. That matches no reading the device ever reported. With a single reference read once per refresh, the result is one honest set or the other, and it is the same for every callback.

isBatteryMode has the same weakness on a narrower path. Suppose the stored reading is level 9 unplugged and the next one is level 8 on AC. Both should give false: 9 is above the limit of 8, and the second is charging. Because the level is assigned before the plug flag, a reader in between sees 8 and unplugged, and gets true. Reading level and plug flag from one object removes that in-between state.

The window is short, and handleBatteryUpdate posts another UI refresh after its assignments, so a wrong refresh is normally followed by a right one. I still think it is worth fixing, because the symptom would be a flicker that is very hard to reproduce, and because the visibility question is separate. A getter called at some arbitrary moment has no ordering guarantee against the background writes at all.

My approach is to make one battery reading a small immutable class, BatteryState, holding level, plug type and the derived plug flag, and to keep a single volatile reference to the latest one. The background looper replaces the reference in one assignment. Readers that need more than one value copy the reference into a local first. Final fields plus a volatile reference give both atomic replacement and visibility, with no lock.

The alternative the code suggests is synchronized, since the receiver registration already uses it on this. I do not want that here. The refresh would have to hold the lock while calling out to callbacks, or copy the values out under it, which is the snapshot again with more ceremony. Marking the three fields volatile would be smaller, but it only fixes visibility; the reader could still land between two assignments, so the AC example above would remain.

Once a reading is an object, the trip from the receiver to the background handler gets simpler as well. Today the receiver reads the extras with defaults, copies them into a Bundle under string keys, and the handler reads them back with the same defaults repeated. The receiver registration reads level and plugged a third time from the sticky intent. I would build the object once in BatteryState.fromIntent and carry it in msg.obj. The message stays inside the process and the object never changes, so passing the reference is safe, and the defaults of 0 for level and -1 for plugged are stated once. The status value is carried along today, but handleBatteryUpdate never uses it, so it does not need a place in the object.

powerNotifyWakeUp has to keep comparing the new reading against the previous one. Today that depends on calling it before the fields are assigned. I would pass both readings explicitly, so the dependence is visible in the signature. The rule is unchanged: when isTurnOnScreenByACPower is false, only a step from unplugged to plugged asks for a wake; otherwise any change of the plug flag does. The MTP hint still needs that same unplugged-to-plugged step, a secure state and the USB type. Naming the two conditions once replaces the nested assignments, and isSecure is still asked only after the step is known to be a fresh connection.

Checking that with values: from unplugged to USB while the state is secure, both conditions are true, so a wake is asked for under either setting and the hint is on, exactly as now. From USB to unplugged, the plug flag changed but it is not a fresh connection, so a wake is asked for only when isTurnOnScreenByACPower is true, and the hint is off. From AC to USB the plug flag stays true, so there is neither wake nor hint. The desk dock check then uses the new reading's plug flag, which is what the pluggedIn parameter holds today.

The starting value matters. The constructor sets the level to 100 so that nothing reads as low before the sticky broadcast is read, while the plug type and flag start at their Java defaults of 0 and false. A BatteryState built from level 100 and plug type 0 gives the same three values, since 0 is none of the AC, USB or wireless constants. The reference is therefore never null, and no getter needs a check for it.

The public methods keep their names, types and answers. ChargeView fetches isShowChargeInfo and getBatteryLevel as two separate calls, and those two can still fall on either side of an update. This work does not claim to fix that; each call on its own is consistent, and the arguments given to onRefreshBatteryInfo are consistent with each other. mBatteryDismissed also stays a separate field, cleared at the same moment as before when the plug flag changes.

The log messages keep their wording, including the mDevicePluggedIn and mBatteryPluggedType labels, because somebody may well search for them, even though the values now come from the previous reading. A few comments have to move with the code: the file header speaks of copying into a Bundle, the handler comment speaks of unpacking its keys, and the comment on handleBatteryUpdate names a field that goes away.

A test should pin the boundaries: unplugged at level 10 shows battery info and at 11 does not, and battery mode holds at 8 unplugged but not at 9 or while charging. It should also pin an intent without extras, which must give level 0 and unplugged. For consistency, a useful case registers two callbacks and lets the first one trigger a new reading on the background looper and wait for it; both must still receive the same three arguments. The wake table above, driven under both settings of isTurnOnScreenByACPower with the screen off, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Tracks battery level, charger state, dock state and a pending restore request, and turns them
  * into actions and battery callbacks for the rest of the lock screen. Two broadcast receivers are
- * registered on the system UI context. Battery broadcasts are copied into a Bundle and passed to a
- * handler on the non-UI looper, which runs handleBatteryUpdate; that method may wake the screen,
- * updates the shared fields, then posts to the UI handler, which calls sendAction and the
+ * registered on the system UI context. Each battery broadcast becomes one immutable BatteryState,
+ * passed to a handler on the non-UI looper, which runs handleBatteryUpdate; that method may wake the
+ * screen, replaces the shared state, then posts to the UI handler, which calls sendAction and the
  * registered callbacks. onStartCtrl must run first, because it supplies the context and background
  * handler that registration and battery delivery depend on.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,8 +54,12 @@
     private static final int WHAT_ON_BATTERY = 1001;
     private static final int WHAT_UI_BATTERY = 2001;
     private static final int WHAT_UI_MTP_TIMEOUT = 2002;
-    private int mBatteryLevel;
-    private int mBatteryPluggedType;
+    /**
+     * Latest battery reading, never null. It is only ever replaced as a whole, because the
+     * background looper writes it while other threads read it. A method that needs more than one
+     * value copies the reference once and reads everything from that copy.
+     */
+    private volatile BatteryState mBattery;
     private ArrayList<BatteryCallback> mBatteryCallback = new ArrayList<>();
     /**
      * Blocks isBatteryMode while true; handleBatteryUpdate resets it to false whenever the plugged
@@ -64,7 +67,6 @@
      */
     private boolean mBatteryDismissed;
     private BGHandler mBGHandler = null;
-    private boolean mDevicePluggedIn;
     private boolean mIsMTPShow;
     private LSState mLSState;
     private boolean mNeed2Restore;
@@ -81,8 +83,8 @@
         this.mUIHandler = new UIEventCtrl.UIHandler();
         this.mBatteryDismissed = false;
         // Starts at 100 so nothing reads as low before registerReceiver reads the sticky battery
-        // broadcast.
-        this.mBatteryLevel = 100;
+        // broadcast. Plug type 0 means no charger.
+        this.mBattery = new BatteryState(100, 0);
         this.mReceiver = null;
         this.mIsMTPShow = false;
         this.mUIModeType = 0;
@@ -90,29 +92,23 @@
     }
 
     /**
-     * Runs on the background looper. powerNotifyWakeUp is called before the fields are updated, so
-     * it compares the new plug state against the previous mDevicePluggedIn.
-     */
-    private void handleBatteryUpdate(int status, int plugged, int level) {
-        boolean pluggedIn = isPluggedIn(plugged);
-        powerNotifyWakeUp(pluggedIn, plugged, level);
+     * Runs on the background looper. The previous reading is taken once and compared with the new
+     * one, both here and in powerNotifyWakeUp, before the new one is published.
+     */
+    private void handleBatteryUpdate(BatteryState current) {
+        BatteryState previous = this.mBattery;
+        powerNotifyWakeUp(previous, current);
         // A change of charger state, in either direction, clears any dismissal so battery mode can
         // show again.
-        if (this.mDevicePluggedIn != pluggedIn) {
+        if (previous.pluggedIn != current.pluggedIn) {
             this.mBatteryDismissed = false;
         }
 
-        this.mBatteryLevel = level;
-        this.mDevicePluggedIn = pluggedIn;
-        this.mBatteryPluggedType = plugged;
+        this.mBattery = current;
         // Removing before sending merges a burst of battery broadcasts into one pending UI
         // refresh.
         MyUtil.removeMessage(this.mUIHandler, WHAT_UI_BATTERY);
         MyUtil.sendMessage(this.mUIHandler, WHAT_UI_BATTERY);
-    }
-
-    private boolean isBatteryLow() {
-        return this.mBatteryLevel < LOW_BATTERY_THRESHOLD;
     }
 
     private static boolean isPluggedIn(int plugged) {
@@ -127,39 +123,29 @@
      * bCheckDockMode true, so pokeWakeLock is skipped, while unplugging sets pluggedIn false and
      * the screen is woken.
      */
-    private void powerNotifyWakeUp(boolean pluggedIn, int plugged, int level) {
+    private void powerNotifyWakeUp(BatteryState previous, BatteryState current) {
         boolean bCheckDockMode = true;
         if (this.mLSState != null) {
-            boolean bNeedWakeUp;
-            if (!MyProjectSettings.isTurnOnScreenByACPower()) {
-                if (!this.mDevicePluggedIn && pluggedIn) {
-                    bNeedWakeUp = true;
-                } else {
-                    bNeedWakeUp = false;
-                }
-            } else if (this.mDevicePluggedIn != pluggedIn) {
-                bNeedWakeUp = true;
-            } else {
-                bNeedWakeUp = false;
-            }
+            boolean bPlugChanged = previous.pluggedIn != current.pluggedIn;
+            // True only for the step from unplugged to plugged.
+            boolean bJustPlugged = !previous.pluggedIn && current.pluggedIn;
+            boolean bNeedWakeUp = MyProjectSettings.isTurnOnScreenByACPower() ? bPlugChanged : bJustPlugged;
 
             // The MTP hint only applies to a fresh USB connection while mLSState reports secure.
-            boolean bShowMTPHint = false;
-            if (!this.mDevicePluggedIn && pluggedIn && this.mLSState.isSecure()
-                    && plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                bShowMTPHint = true;
-            }
+            boolean bShowMTPHint = bJustPlugged && this.mLSState.isSecure()
+                    && current.pluggedType == BatteryManager.BATTERY_PLUGGED_USB;
 
             boolean bScreenOff = !MyUtil.isScreenOn(this.mSysContext);
-            MyLog.i(PREFIX, "powerNotifyWakeUp plugged:" + pluggedIn + " mDevicePluggedIn:" + this.mDevicePluggedIn
-                    + " type:" + plugged + " mBatteryPluggedType:" + this.mBatteryPluggedType + " level:" + level
+            MyLog.i(PREFIX, "powerNotifyWakeUp plugged:" + current.pluggedIn + " mDevicePluggedIn:"
+                    + previous.pluggedIn + " type:" + current.pluggedType + " mBatteryPluggedType:"
+                    + previous.pluggedType + " level:" + current.level
                     + " screenOff:" + bScreenOff + " wakeupCondition:" + bNeedWakeUp + " showMTPHint:" +
                     bShowMTPHint);
             // Neither the wake nor the MTP hint is touched while the screen is on.
             if (bScreenOff) {
                 if (bNeedWakeUp) {
                     // Skip waking the screen when plugged in while sitting in a desk dock
-                    if (!pluggedIn || this.mUIModeType != Intent.EXTRA_DOCK_STATE_DESK) {
+                    if (!current.pluggedIn || this.mUIModeType != Intent.EXTRA_DOCK_STATE_DESK) {
                         bCheckDockMode = false;
                     }
 
@@ -194,10 +180,9 @@
                 recvIntent.addAction(Intent.ACTION_BATTERY_CHANGED);
                 Intent status = this.mSysContext.registerReceiver(this.mReceiver, recvIntent);
                 if (status != null) {
-                    this.mBatteryLevel = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    this.mBatteryPluggedType = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    this.mDevicePluggedIn = isPluggedIn(this.mBatteryPluggedType);
-                    MyLog.i(PREFIX, "registerReceiver mDevicePluggedIn:" + this.mDevicePluggedIn);
+                    BatteryState initial = BatteryState.fromIntent(status);
+                    this.mBattery = initial;
+                    MyLog.i(PREFIX, "registerReceiver mDevicePluggedIn:" + initial.pluggedIn);
                 }
 
                 recvIntent = new IntentFilter();
@@ -237,19 +222,19 @@
     }
 
     /**
-     * Runs on the UI handler. Every non-null callback gets the same values, with showBatteryInfo
-     * taken from shouldShowBatteryInfo.
+     * Runs on the UI handler. Every non-null callback gets the same values, because they all come
+     * from one reading taken before the loop; a newer reading brings its own refresh.
      */
     private void updateUIForBatteryInfo() {
         this.sendAction(ACTION_BATTERY_UPDATE);
         if (this.mBatteryCallback != null) {
+            BatteryState battery = this.mBattery;
             int size = this.mBatteryCallback.size();
 
             for (int i = 0; i < size; ++i) {
                 BatteryCallback item = this.mBatteryCallback.get(i);
                 if (item != null) {
-                    item.onRefreshBatteryInfo(this.shouldShowBatteryInfo(), this.mDevicePluggedIn, this
-                            .mBatteryLevel);
+                    item.onRefreshBatteryInfo(battery.shouldShowBatteryInfo(), battery.pluggedIn, battery.level);
                 }
             }
         }
@@ -257,7 +242,7 @@
     }
 
     public int getBatteryLevel() {
-        return this.mBatteryLevel;
+        return this.mBattery.level;
     }
 
     public int getUIModeType() {
@@ -269,11 +254,12 @@
      * false.
      */
     public boolean isBatteryMode() {
-        return !this.mBatteryDismissed && this.mBatteryLevel <= NORMAL_LOW_BATTERY && !this.mDevicePluggedIn;
+        BatteryState battery = this.mBattery;
+        return !this.mBatteryDismissed && battery.level <= NORMAL_LOW_BATTERY && !battery.pluggedIn;
     }
 
     public boolean isBatteryPlugged() {
-        return this.mDevicePluggedIn;
+        return this.mBattery.pluggedIn;
     }
 
     public boolean isRestore() {
@@ -284,7 +270,7 @@
      * Returns the same flag as isBatteryPlugged.
      */
     public boolean isShowChargeInfo() {
-        return this.mDevicePluggedIn;
+        return this.mBattery.pluggedIn;
     }
 
     public boolean isShowMTP() {
@@ -367,7 +353,7 @@
      * Example: unplugged at level 10 gives true, and unplugged at level 11 gives false.
      */
     public boolean shouldShowBatteryInfo() {
-        return this.mDevicePluggedIn || this.isBatteryLow();
+        return this.mBattery.shouldShowBatteryInfo();
     }
 
     public void unregisterBatteryCallback(UIEventCtrl.BatteryCallback callback) {
@@ -381,6 +367,43 @@
         void onRefreshBatteryInfo(boolean showBatteryInfo, boolean isPlugged, int level);
     }
 
+    /**
+     * One battery reading. All fields are final, so whoever holds a reference sees a level and a
+     * plug state that came from the same broadcast, on any thread.
+     */
+    private static final class BatteryState {
+        final int level;
+        /**
+         * Raw EXTRA_PLUGGED value; pluggedIn is derived from it.
+         */
+        final int pluggedType;
+        final boolean pluggedIn;
+
+        BatteryState(int level, int pluggedType) {
+            this.level = level;
+            this.pluggedType = pluggedType;
+            this.pluggedIn = isPluggedIn(pluggedType);
+        }
+
+        /**
+         * Reads an ACTION_BATTERY_CHANGED intent. A missing level reads as 0 and a missing plugged
+         * extra as -1, which counts as unplugged.
+         */
+        static BatteryState fromIntent(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int pluggedType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            return new BatteryState(level, pluggedType);
+        }
+
+        boolean isBatteryLow() {
+            return this.level < LOW_BATTERY_THRESHOLD;
+        }
+
+        boolean shouldShowBatteryInfo() {
+            return this.pluggedIn || this.isBatteryLow();
+        }
+    }
+
     private class BGHandler extends Handler {
         BGHandler(Looper looper) {
             super(looper);
@@ -388,8 +411,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Unpacks the Bundle keys written by MyEvent4ShowReceiver; the defaults match the ones
-            // used when reading the intent.
+            // WHAT_ON_BATTERY carries the BatteryState built by MyEvent4ShowReceiver in msg.obj.
             if (msg == null) {
                 MyLog.d(PREFIX, "BGHandler - msg == null");
             } else {
@@ -400,11 +422,7 @@
 
                 switch (what) {
                     case WHAT_ON_BATTERY:
-                        Bundle data = msg.getData();
-                        int status = data.getInt("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                        int level = data.getInt("level", 0);
-                        int plugged = data.getInt("plugged", -1);
-                        UIEventCtrl.this.handleBatteryUpdate(status, plugged, level);
+                        UIEventCtrl.this.handleBatteryUpdate((BatteryState) msg.obj);
                         break;
                     default:
                         break;
@@ -430,16 +448,9 @@
                 }
 
                 if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", status);
-                    bundle.putInt("level", level);
-                    bundle.putInt("plugged", plugged);
                     Message msg = Message.obtain();
                     msg.what = WHAT_ON_BATTERY;
-                    msg.setData(bundle);
+                    msg.obj = BatteryState.fromIntent(intent);
                     MyUtil.sendMessage(UIEventCtrl.this.mBGHandler, msg);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     UIEventCtrl.this.sendAction(ACTION_SCREEN_OFF);
